The pager adapter cannot actually show any pages. Every position goes through a switch whose cases are all empty, so getItem hands the view pager null, and the pager has nothing it can add. Callers have no way to say which fragment belongs under which tab. I want to be able to give the adapter the fragment for each tab when it is created, next to the icon array. The existing way of constructing it must keep compiling. Any tab without a fragment should show an empty page rather than failing. Obvious misconfigurations should be rejected early with a clear message.

Today the adapter takes its page count from the static tab_icons array and its titles from the main_tablayout strings. The pages themselves come from SetFragment. That method declares a local myFragment as null and switches over positions 0 to 3, and every case, including default, just breaks. Whatever position the pager asks for, getItem stores null in the field and returns null. FragmentPagerAdapter adds whatever getItem returns to the fragment manager under a position tag. A null there is not something it can work with, so the adapter is a skeleton: the tabs get iconised titles, but the pages behind them do not exist.

The switch suggests one fix: fill in each case with a hard-coded fragment. That would tie this class to four specific screens. It would also keep the number of pages in two places, the switch and the icon array, which already drives getCount. The caller builds the adapter with an icon array per tab, so the natural partner is an array of fragments per tab, passed the same way. I will add a second constructor that takes the FragmentManager, the icon array and a Fragment array. It delegates to the existing two-argument constructor, so the title strings and the static tab_icons are set exactly as before, and then it keeps the pages in a new instance field. MainActivity creates the adapter with the two-argument form, and that call keeps compiling unchanged.

I am making the pages an instance field, not a static one like tab_icons. Each adapter owns its own fragments, and sharing them across instances would hand one adapter's fragments to another fragment manager. I store a clone of the caller's array. The pager asks for items lazily, so if the caller later reassigned an element, a position could silently change between the first request and a later one.

SetFragment becomes a lookup. If pages were given and the position lies within 0 up to pages.length minus one, the element at that position is the candidate. Otherwise, or when that element is null, it returns a new plain Fragment. The support Fragment has a public no-argument constructor and draws nothing without onCreateView, so it is a valid, empty page. It can also be re-instantiated by class name when the fragment manager restores state. This means the old constructor now yields empty pages instead of null. That difference is exactly what the task asks for, and it is the only behavioural change an existing caller sees. getItem is untouched: it still logs the position, routes through SetFragment and keeps the result in myFragment.

Two mistakes deserve an early failure instead of a confusing one deep inside the fragment manager. The first is passing more pages than tabs. getCount stays tab_icons.length, so extra pages would never be shown, and that is almost certainly a wiring error. The new constructor throws IllegalArgumentException with a message like "More pages (5) than tabs (4)". Fewer pages than tabs is allowed, and the missing positions get empty fragments. The second is putting the same fragment instance at two positions. The fragment manager refuses to add one instance twice, so I compare every pair and throw "The same fragment is given for pages 0 and 1" for that case. Null elements are skipped in that check, since two nulls just mean two empty pages. A null pages array leaves the field null, which behaves like the old constructor.

One subtlety is worth stating. FragmentPagerAdapter only calls getItem when no fragment with that position's tag is already in the fragment manager. After an activity is recreated, restored fragments are used and the supplied array is not consulted for those positions. That is the normal contract of this base class, and nothing in the adapter can or should change it.

Take MainActivity passing four icons. Today getItem(0) through getItem(3) all return null. With the old constructor after the change, each returns a distinct new empty Fragment. With pages {a, b}, getItem(0) returns a, getItem(1) returns b, and positions 2 and 3 return empty fragments. With pages {a, a}, construction throws before the pager ever sees the adapter. With five pages and four icons, construction throws with "More pages (5) than tabs (4)".

Besides the constructor, the field and SetFragment, the header comment needs updating. It says getItem passes positions to SetFragment, which is still true, but it should also state where SetFragment gets its pages and that null is never handed out. The class comment on tab_icons stays accurate, since the page count still comes from it.

A test should pin down several things. getItem with no pages supplied returns a non-null fragment for every position below getCount. Supplied fragments come back at their own positions, and same-identity is enough. Positions beyond the pages array, and null elements, yield fresh empty fragments. More pages than icons, and a repeated instance, each throw IllegalArgumentException with the messages above. Changing an element of the original array after construction does not change what getItem returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with its pages and tab titles, taking the page count from the icon array
  * given to the constructor and the tab texts from the main_tablayout string array. getItem passes
- * each position to SetFragment and keeps the result in myFragment. Both resource lookups use the
+ * each position to SetFragment and keeps the result in myFragment. SetFragment hands out the
+ * fragment given for that position to the three-argument constructor, or an empty fragment when
+ * none was given, so the pager never receives null. Both resource lookups use the
  * context held in Global_2, so it must be set before construction.
  */
 package com.peldebex.sss.API;
@@ -27,10 +29,32 @@
     static int[] tab_icons =null;
     String tabstext[]=Global_2.context.getResources().getStringArray(R.array.main_tablayout);
     Fragment myFragment = null;
+    /**
+     * The page for each tab position, as given to the constructor. Copied so later changes to the
+     * caller's array do not move pages the pager has already asked for. Null when no pages were given.
+     */
+    Fragment[] pages = null;
     public MyPagerAdapter(FragmentManager fm,int[] set_tab_icons) {
         super(fm);
         tabstext=Global_2.context.getResources().getStringArray(R.array.main_tablayout);
         tab_icons=set_tab_icons;
+    }
+    public MyPagerAdapter(FragmentManager fm,int[] set_tab_icons,Fragment[] set_pages) {
+        this(fm,set_tab_icons);
+        if(set_pages!=null){
+            if(set_tab_icons!=null&&set_pages.length>set_tab_icons.length){
+                throw new IllegalArgumentException("More pages ("+set_pages.length+") than tabs ("+set_tab_icons.length+")");
+            }
+            for(int i=0;i<set_pages.length;i++){
+                for(int j=i+1;j<set_pages.length;j++){
+                    // The fragment manager cannot add one fragment instance twice.
+                    if(set_pages[i]!=null&&set_pages[i]==set_pages[j]){
+                        throw new IllegalArgumentException("The same fragment is given for pages "+i+" and "+j);
+                    }
+                }
+            }
+            pages=set_pages.clone();
+        }
     }
     @Override
     public Fragment getItem(int position) {
@@ -62,18 +86,14 @@
     }
     public Fragment SetFragment(int position){
         Fragment myFragment=null;
-      switch (position){
-          case 0:
-              break;
-          case 1:
-              break;
-          case 2:
-              break;
-          case 3:
-              break;
-          default:
-              break;
-      }
+        if(pages!=null&&position>=0&&position<pages.length){
+            myFragment=pages[position];
+        }
+        if(myFragment==null){
+            // FragmentPagerAdapter adds whatever getItem returns to the fragment manager, so a
+            // position without a page gets an empty fragment instead of null.
+            myFragment=new Fragment();
+        }
         return myFragment;
     }
 }
